The IDO search form works out its dates in several places, each written out by hand. "Today at the precision of the stored dates" is built three times with the same format-then-parse expression. onCreate repeats exactly what resetDepartureToToday already does. The return-date labels are filled line by line with the same three formats that updateDateLabels uses for departure. If one copy changes, the others can drift apart, so the screen may disagree with itself about what counts as "past". Each of these rules should live in one place, and the screen's behaviour must not change.

Today the screen has three separate date duties spread over onCreate, onResume and validateSearch. When nothing is stored, onCreate takes the current time from Calendar.getInstance().getTime(), passes it to updateDateLabels and stores it through sessionManager.formatDate. resetDepartureToToday does the same two steps with new Date(). Both give the same instant and the same result, so the onCreate block is a copy.

The second duty is the "today" used for comparisons. The line sessionManager.parseDate(sessionManager.formatDate(new Date())) appears twice in onResume, once for the departure check and once for the return check, and again in validateSearch. A comment in onResume explains why the round trip matters: both sides of a before comparison then have the stored precision. That reason is written down once but relied on three times. If someone later changes one copy, for example to a plain new Date(), a departure stored as today would probably compare as before the current moment and be treated as past. That would happen in onResume and validateSearch inconsistently.

The third duty is filling a date block. updateDateLabels writes dateFormat, monthFormat and dayFormat into the three check-in views. The else branch in onResume writes the same three formats into the three checkout views. If the format for one block changes, the other should change with it, but nothing ties them together.

I want one method that returns today at stored precision, with the precision comment as its doc. onResume and validateSearch will call it, and onCreate will simply call resetDepartureToToday. I also want a method that fills any three labels from a date. updateDateLabels will delegate to it with the check-in views, and onResume will call it with the checkout views. Keeping updateDateLabels as a thin wrapper means its name and behaviour stay put for existing callers. I considered hoisting a single "today" to the top of onResume. That would not help validateSearch, and it would separate the value from the checks that use it, so each check keeps its own local call.

Once onCreate stops using it, the Calendar import has no other user and goes. The doc on resetDepartureToToday says that onResume saves after calling it. That stays true, but onCreate now calls it too, so the comment must say so. onCreate never saved the default date itself, and onResume runs right after onCreate and saves the selection under "IDOUS", so the persisted result is unchanged.

On behaviour, take a stored from date of yesterday. Currently onResume builds today from the format-then-parse expression, finds yesterday before it, and calls resetDepartureToToday. With the new lines, storedToday returns the same value, so the same branch runs. A from date equal to today is not before today either way, and updateDateLabels fills the check-in block. For a return date of tomorrow, the current code sets checkoutDateView to the dd value, checkoutMonthView to the MMMM name and checkoutDayView to the EEEE name. fillDateLabels writes those same three strings into the same three views, in the same order. A return date of yesterday still clears toDate and swaps to the placeholder. validateSearch keeps its order of checks, its messages and its before comparisons.

The edge worth checking is onCreate when the stored selection is empty. It now goes through resetDepartureToToday, which uses new Date() instead of Calendar.getInstance().getTime(). Both read the same clock, so the labels and the stored from date are identical. The restoreSelection call and the shared selectionManager reference are untouched. The field userSelection is still the instance updated by the reset.

A test should pin down the following. After a fresh onCreate with no saved selection, the stored from date equals formatDate of today and the check-in labels show today's day, month and weekday. A stored return date in the past is cleared by onResume. A future return date shows the same three strings that updateDateLabels would show for that date. The existing sea bus test waits on the passenger summary text, and none of this touches that path.

@@ -40,7 +40,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -135,9 +134,7 @@
 
         // A fresh or empty saved selection gets today as its default departure date.
         if (StringUtils.isNullOrEmpty(userSelection.getFromDate())) {
-            Date today = Calendar.getInstance().getTime();
-            updateDateLabels(today);
-            userSelection.setFromDate(sessionManager.formatDate(today));
+            resetDepartureToToday();
         }
     }
 
@@ -163,9 +160,7 @@
 
             resetDepartureToToday();
         } else {
-            // Today is formatted and parsed the same way as the stored dates, so both sides of the
-            // comparison have the same precision.
-            Date today = sessionManager.parseDate(sessionManager.formatDate(new Date()));
+            Date today = storedToday();
             Date fromDate = sessionManager.parseDate(userSelection.getFromDate());
             // A departure date already in the past is moved to today rather than kept.
             if (fromDate.before(today)) {
@@ -177,7 +172,7 @@
 
 
         if (!StringUtils.isNullOrEmpty(userSelection.getToDate())) {
-            Date today = sessionManager.parseDate(sessionManager.formatDate(new Date()));
+            Date today = storedToday();
             Date toDate = sessionManager.parseDate(userSelection.getToDate());
             // A past return date is cleared, and the empty return placeholder is shown in place of
             // the filled date block.
@@ -186,9 +181,7 @@
                 returnDateLayout.setVisibility(View.GONE);
                 returnDateView.setVisibility(View.VISIBLE);
             } else {
-                checkoutDateView.setText(dateFormat.format(toDate));
-                checkoutMonthView.setText(monthFormat.format(toDate));
-                checkoutDayView.setText(dayFormat.format(toDate));
+                fillDateLabels(toDate, checkoutDateView, checkoutMonthView, checkoutDayView);
                 returnDateView.setVisibility(View.GONE);
                 returnDateLayout.setVisibility(View.VISIBLE);
             }
@@ -556,7 +549,7 @@
             return false;
         }
 
-        Date today = sessionManager.parseDate(sessionManager.formatDate(new Date()));
+        Date today = storedToday();
         // Relies on onCreate or onResume having filled the departure date.
         Date fromDate = sessionManager.parseDate(userSelection.getFromDate());
         if (fromDate.before(today)) {
@@ -593,14 +586,31 @@
      * the activity locale, for example "05", "March", "Monday".
      */
     public final void updateDateLabels(Date date) {
-        checkinDateView.setText(dateFormat.format(date));
-        checkinMonthView.setText(monthFormat.format(date));
-        checkinDayView.setText(dayFormat.format(date));
-    }
-
-    /**
-     * Updates the labels and the model but does not save them; onResume saves the selection after
-     * calling this.
+        fillDateLabels(date, checkinDateView, checkinMonthView, checkinDayView);
+    }
+
+    /**
+     * Writes the day of month, month name and weekday name of date into the three given labels,
+     * using the same formats for the departure and the return block.
+     */
+    public final void fillDateLabels(Date date, TextView dayOfMonthView, TextView monthView,
+                                     TextView weekdayView) {
+        dayOfMonthView.setText(dateFormat.format(date));
+        monthView.setText(monthFormat.format(date));
+        weekdayView.setText(dayFormat.format(date));
+    }
+
+    /**
+     * Today formatted and parsed the same way as the stored dates, so comparisons with a stored
+     * date have the same precision on both sides.
+     */
+    public final Date storedToday() {
+        return sessionManager.parseDate(sessionManager.formatDate(new Date()));
+    }
+
+    /**
+     * Updates the labels and the model but does not save them; onCreate and onResume both call
+     * this, and onResume saves the selection afterwards.
      */
     public final void resetDepartureToToday() {
         Date today = new Date();
